The history screen highlights records logged after the last saved sync time, but the screen that hosts the list has no way to learn how many rows are highlighted, for example to show a "new records" hint. The adapter should report that number, and it must agree exactly with the highlighting.

Today the highlight decision lives only inside onBindViewHolder. The row's client_date is parsed with lastSqlLiteTimeFormat first. A keyID of 4 or more characters then forces a transparent background. Otherwise the row gets bg_history_item when the parsed time is later than lastSqlLiteTime. The adapter already tracks newSize, but that is only the size of the last page passed to addData, counted before duplicates are removed. It says nothing about which rows are newer than lastSqlLiteTime, so a caller cannot tell how many rows appear highlighted.

I want a single decision used in two places, so that the count and the colours can never drift apart. I will move the rule into a private predicate that takes a HistoryBean. It keeps the same order: parse first, then the keyID length check, then the time comparison. onBindViewHolder calls the predicate inside its existing try block. A ParseException still leaves the recycled holder's background untouched, so the comment above the block stays true. A public method then walks mData and counts the rows for which the predicate is true. I prefer this to a counter updated during binding, because binding only touches visible rows and would give a count that depends on scrolling.

In the count, a row whose client_date fails to parse is simply skipped, although binding leaves such a row with the recycled holder's previous background, which may be the highlight. A null client_date would already make binding throw earlier, so I add no special handling for it. The count reflects the current lastSqlLiteTime, so callers should read it after setLastSqlLiteTime and setData or addData. A test should pin down the keyID exclusion and the strict "later than" comparison.

For example, with lastSqlLiteTime left at 0, a row dated "2020-09-13 20:26:40" with keyID "12" is highlighted and counted once. The same row with keyID "1234" stays transparent and is not counted. If lastSqlLiteTime equals that row's parsed milliseconds exactly, the comparison is false, so the row is neither highlighted nor counted, both before and after the change.

@@ -91,10 +91,7 @@
             // A keyID of 4 or more characters always keeps the row transparent. Otherwise a
             // client_date later than lastSqlLiteTime selects the highlight. On ParseException the
             // recycled holder keeps its previous background.
-            Date date = lastSqlLiteTimeFormat.parse(mData.get(position).getClient_date());
-            if (mData.get(position).getKeyID()!=null && mData.get(position).getKeyID().length()>=4) {
-                holder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-            }else if(date.getTime() > lastSqlLiteTime){
+            if (isNewRecord(mData.get(position))) {
                 holder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_history_item));
             }else{
                 holder.cl_history.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
@@ -142,6 +139,29 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts the rows that onBindViewHolder highlights. Rows whose client_date cannot be parsed are skipped.
+     */
+    public int getNewRecordCount() {
+        int count = 0;
+        for (HistoryBean bean : mData) {
+            try {
+                if (isNewRecord(bean)) count++;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private boolean isNewRecord(HistoryBean bean) throws ParseException {
+        Date date = lastSqlLiteTimeFormat.parse(bean.getClient_date());
+        if (bean.getKeyID()!=null && bean.getKeyID().length()>=4) {
+            return false;
+        }
+        return date.getTime() > lastSqlLiteTime;
     }
 
     public List<HistoryBean> getData() {
